The check for whether a list row is a separator is written out again and again in the key handling and in the selection check, as getItem(...).getData().equals(SEPARATOR). Put this check in one place so that the separator test cannot drift apart between callers. Behaviour must not change.

Right now the combo recognises a separator only by its data marker. Three places spell out the full lookup and comparison. The ARROW_UP branch does it for index - 1, the ARROW_DOWN branch does it for index + 1, and separatorSelected does it for the current selection index. Each copy pulls the item from the table, reads its data and calls equals with SEPARATOR. If the way separators are recognised ever changes, every copy has to be found and kept in step. The ternary in separatorSelected, (index < 0) ? false : ..., is also a roundabout way of writing a plain conjunction.

I want one private helper that answers "is the row at this index a separator" and have these callers use it. It takes an index rather than a TableItem because all three callers start from an index. I keep the comparison exactly as it is, getData().equals(SEPARATOR), so rows whose data is null behave as they do today. Switching to SEPARATOR.equals(...) would quietly change what happens for such rows, and that is not the goal here. The two paint listeners in createPopup start from event.item rather than an index, so I leave them alone. Rewriting them to look the index up again would add work and gain nothing.

The bounds stay exactly as written. ARROW_UP still requires index > 0, and ARROW_DOWN still requires index < itemCount - 2. The existing comment about which indexes get checked therefore stays true. The short-circuit order is also unchanged, so the helper is only called once the bound check passes. With no selection (-1), separatorSelected still returns false without fetching any item from the table, because index >= 0 fails first.

Example: a separator at index 3 with the selection on 4. On ARROW_UP the current code evaluates getItem(3).getData().equals(SEPARATOR) as true and selects 3. The new code calls isSeparator(3), which gives the same true and the same setSelection(3). The existing test drives listEvent directly, so a useful case to pin is exactly that: arrow keys next to a separator move onto it as before, and separatorSelected still reports false with no selection.

@@ -123,7 +123,7 @@
                 if (event.keyCode == SWT.ARROW_UP) {
                     int index = table.getSelectionIndex();
 
-                    if (index > 0 && table.getItem(index - 1).getData().equals(SEPARATOR)) {
+                    if (index > 0 && isSeparator(index - 1)) {
                         table.setSelection(index - 1);
                     }
                 } else /**
@@ -136,7 +136,7 @@
                     // With 10 items, only indexes 0-7 are checked, so a separator at 8 is skipped
                     // to 9. A separator in the last row is never checked. With no selection (-1),
                     // item 0 is checked.
-                    if (index < itemCount - 2 && table.getItem(index + 1).getData().equals(SEPARATOR)) {
+                    if (index < itemCount - 2 && isSeparator(index + 1)) {
                         table.setSelection(index + 1);
                     }
                 }
@@ -201,7 +201,17 @@
     private boolean separatorSelected() {
         // No selection counts as not a separator.
         int index = table.getSelectionIndex();
-        return (index < 0) ? false : table.getItem(index).getData().equals(SEPARATOR);
+        return index >= 0 && isSeparator(index);
+    }
+
+    /**
+     * Determines if the item at the given index of the list of values is a separator.
+     * 
+     * @param index index of the item in the list of values.
+     * @return true if the item is a separator, otherwise - false.
+     */
+    private boolean isSeparator(int index) {
+        return table.getItem(index).getData().equals(SEPARATOR);
     }
 
     /**
